The dark notice card used on the cart and product screens can only tell the shopper something. It shows an icon and a message, and there is no way to offer a follow-up step, such as opening the cart after an item goes in.

Let a caller optionally offer one short tappable label after the message. It should look different from the message, be announced as a button, and stay on the card when the message is long. A card without a complete action, label and handler both, must look exactly as it does today, and existing calls must keep working.

NotificationMessage takes a text and a drawable id and draws them in a Row on a dark rounded background. Nothing in it responds to a tap: the signature has no callback, and the last thing in the Row is a plain Text. A screen that wants to say that something happened and offer the next step has to put a second control outside the card, where it no longer reads as part of the notice.

The need is narrow, one short label after the message, so I don't want to open the card up completely. A trailing content slot would be the more flexible route, but every caller would then choose its own text style, tap area and spacing, and cards would drift apart. Making the whole card clickable is cheaper still, yet it gives no hint of what a tap does. A label with a handler keeps the look in one place and tells the shopper what will happen.

I add actionText and onActionClick at the end of the parameter list, both nullable and both null by default. A call that passes only a text and an icon, by position or by name, still compiles. The label is a String rather than a string resource id because the message already arrives as a String, so the caller resolves both in the same way.

The two new values only make sense together. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to tap. The action is therefore drawn only when both are non-null, and in the other three combinations the card is the icon and the text alone. I check both directly in the if condition so that the compiler smart-casts them for the call inside the branch.

The layout is where a naive version goes wrong. A Row measures its unweighted children in order and gives each one the width still left. Say the content area is 300dp wide and margin_24 and margin_8 are worth what their names suggest. After the icon and the gap, 268dp remain. A message that would need 400dp on one line takes all 268dp and wraps, and a label placed after it is measured with no width at all. The action would vanish exactly when the message is long.

Giving the message a weight turns the order round: the label is measured first, and the message wraps in what is left. If the label with its padding needs 70dp, the message gets 198dp and both fit. I pass fill = false so that a short message still takes only its own width and the card stays as narrow as its content. The price is that a very long label squeezes the message, which is why the KDoc asks for a short one.

I apply that weight only in the branch with an action. In the other branch the Text call is the same one the card makes now, with no modifier, so a call such as NotificationMessage("Delivered tomorrow", icon) is measured and drawn as before. Weighting the message in every case would save a branch, but weights behave differently when a parent gives the Row unbounded width, and I see no reason to expose current callers to that.

The label itself goes into a small private composable. It uses styleBodySWhite like the message, so it belongs to the same card, and an underline sets it apart. The clickable comes before the padding, which means the margin_8 around the label takes taps as well as the letters, and the clip keeps the press indication inside rounded corners. That same padding is the gap to the message, so no extra spacer is needed. Role.Button lets a screen reader announce it as a button. A card with an action may be a little taller than one without because of this padding, and I accept that for a better tap area.

The card still holds no state. A tap only calls onActionClick; whether the notice then goes away is the caller's decision, in keeping with how the header describes the composables here. That header calls the card an icon and a text, so it has to mention the action, and the comment on the inner padding should speak of the card's content, since the label can now be the last item before the edge.

A Compose UI test should pin down four things. With only a text and an icon, no node on the card has a click action. With both new values, a tap on the label calls the handler once, and the label has the button role. With only one of the two, nothing tappable appears. With a message long enough to wrap in a narrow parent, the label is still displayed with a width above zero, which is the case that would break if the weight were ever dropped.

@@ -1,10 +1,10 @@
 /*
- * Three composables for the cart and product screens: a dark notice card with an icon and a text,
- * a price-change banner that animates in and out with visible, and a loader laid over the whole
- * screen. None of them keeps state of its own. Visibility and dismissal come from the caller
- * through visible and onDismiss, and the overlay stays for as long as the caller composes it. The
- * card and banner draw with the kit's colour functions and ScreenNotification, so changes there
- * reach them.
+ * Three public composables for the cart and product screens: a dark notice card with an icon, a
+ * text and an optional action, a price-change banner that animates in and out with visible, and a
+ * loader laid over the whole screen. None of them keeps state of its own. Visibility and dismissal
+ * come from the caller through visible and onDismiss, a tap on the card's action goes to
+ * onActionClick, and the overlay stays for as long as the caller composes it. The card and banner
+ * draw with the kit's colour functions and ScreenNotification, so changes there reach them.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -25,10 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.norvilio.reg.spid35app.R
 import com.norvilio.reg.spid35app.style.uicomponent.compose.screenNotification.ScreenNotification
 import notification.NotificationType
@@ -36,12 +39,18 @@
 
 /**
  * Dark card with an icon and a one-message text, such as the delivery promise after a cart change.
+ * When both actionText and onActionClick are given, a short tappable label follows the text, for
+ * example to open the cart. With either one missing the card is the icon and the text alone.
  */
 @Composable
-fun NotificationMessage(text: String, @DrawableRes icon: Int) {
+fun NotificationMessage(
+    text: String,
+    @DrawableRes icon: Int,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // The first padding sits outside the background, leaving a margin_16 margin around the dark
-    // card; the second sits inside it, putting margin_12 between the card edge and the icon and
-    // text.
+    // card; the second sits inside it, putting margin_12 between the card edge and its content.
     Row(
         modifier = Modifier
             .padding(dimensionResource(DimenResources.margin_16))
@@ -55,8 +64,34 @@
             modifier = Modifier.size(dimensionResource(DimenResources.margin_24)),
         )
         SpacerHorizontal(dimensionResource(DimenResources.margin_8))
-        Text(text = text, style = styleBodySWhite())
+        if (actionText != null && onActionClick != null) {
+            // The weight makes the Row measure the action first, so a long message wraps in the
+            // width that is left instead of pushing the action off the card. fill = false keeps
+            // the card as narrow as its content when the message is short.
+            Text(text = text, modifier = Modifier.weight(1f, fill = false), style = styleBodySWhite())
+            NotificationAction(actionText, onActionClick)
+        } else {
+            Text(text = text, style = styleBodySWhite())
+        }
     }
+}
+
+/**
+ * The tappable label at the end of NotificationMessage, underlined to set it apart from the text.
+ */
+@Composable
+private fun NotificationAction(text: String, onClick: () -> Unit) {
+    // The clickable comes before the padding, so the margin_8 around the label takes taps too.
+    // That padding is also the gap between the message and the label.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(DimenResources.margin_8)))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dimensionResource(DimenResources.margin_8)),
+        style = styleBodySWhite(),
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 /**
